Pulling down on the training list reloads it, but the screen never says whether that brought anything. The old items are replaced by the new ones, and the user has to compare them from memory.

After a pull-down refresh, please show a short message saying how many items were not loaded before during this visit, or that there is nothing new. If the whole first page is new and more pages exist, the message should say the number is a minimum. The first load, pulling up for more and the existing empty-list message should stay as they are.

When a response arrives, initAllLayout ends the running pull animation, reads lastPage, clears datas if pageNo is 1, parses the items and notifies the adapter. The only feedback after that is the "暂无数据！" toast, and it appears only when datas is empty. A refresh that brings two fresh items and one that brings none therefore end the same way: the animation stops and a list is shown. The information needed to tell them apart is thrown away at datas.clear(), because nothing remembers which items were there.

So the activity has to remember something across that clear. The response already carries an id per item, and parseData already reads it for setId, which makes the id the natural key. I keep a set of ids, seenIds, that lives as long as the activity and is never cleared on refresh. parseData adds each id to it and returns how many were not there yet. Set.add reports exactly that, so counting and remembering are one step.

The alternative that the code suggests is to copy datas before clearing it and compare the two lists afterwards. That would mean a nested comparison, and it would forget items seen earlier: after loading three pages and refreshing, datas holds only page 1, so a later refresh could call an item from the old page 2 new although the user has already had it on screen. A set filled from every page avoids this. It grows only with the distinct items the user has loaded, which is small.

Take a list where page 1 holds ids 41 to 60 and lastPage is 3. The user pulls down and the server returns 43 to 62. Today datas is cleared, the 20 items go in and nothing is said. With the set in place, 61 and 62 are the only ids that add accepts, so parseData returns 2 and the toast reads "有2条新内容！". If the server returns 41 to 60 again, the count is 0 and the toast reads "暂无更新内容！".

A count equal to the whole page needs care. If the refresh returns 61 to 80, all 20 items are new, but only page 1 has been looked at, and page 2 may well start with new items too. Claiming exactly 20 would be a guess, so when newCount equals datas.size() and maxPage is above 1 the wording becomes "至少有20条新内容！". With a single page the plain wording is right, since there is nothing further to load.

The message belongs to a pull down only, so it depends on pullFlag being -1. A first load has pullFlag 0 and a pull up has 1; both still feed seenIds but stay silent. I also require seenIds to be non-empty before parsing. If the first load failed or returned nothing, a pull down has no earlier items to compare with, and calling every item new would say nothing useful. That check has to run before parseData, because parseData fills the set. The empty-list toast keeps precedence, so two toasts never follow one response.

Two limits are worth stating. optString gives "" when id is missing, and one shared empty key would make the first such item look new and the rest known, so items without an id are left out of the count but still shown. Also, if the server withdraws an item, an older one can move up from a page the user never loaded and be counted. It is new to this visit, which is what the message claims; inferring publication order would need an ordering guarantee I do not have.

GovernFragment opens this screen with a null bundle, and nothing here asks for an argument, so that call keeps working. A test should feed responses through initAllLayout and pin down the partly new, unchanged and entirely new refreshes, the last with lastPage 1 and 3. It should also check that a first load and a pull up show no count, that an item from page 2 is not counted when it later turns up on page 1, and that an empty refresh shows only "暂无数据！".

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Pulling down reloads page 1 and pulling up requests the next page until
  * the last page reported by the server. addParamObject sends the current page, and initAllLayout
  * ends whichever pull animation is running, records the last page, clears the list only for page 1
- * and appends the parsed items. Tapping an item opens TrainDetailActivity with its link and title.
+ * and appends the parsed items. After a pull down a toast tells how many items of page 1 had not
+ * been loaded before. Tapping an item opens TrainDetailActivity with its link and title.
  */
 package com.welvitor.ui.govern;
 
@@ -26,7 +27,9 @@
 import com.welvitor.ui.news.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +53,12 @@
 	 * up and 0 for the first load; pageNo is 1-based.
 	 */
 	private int maxPage, pullFlag = 0, pageNo = 1;
+
+	/**
+	 * Ids of all items loaded since the screen was opened, from every page. It is kept when datas
+	 * is cleared, so a refresh can tell new items from known ones.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
 	
 	@Override
 	protected void getBundles(Bundle bundle) {
@@ -119,10 +128,14 @@
 		// Defaults to 1 when lastPage is absent, which disables further pull-up loads.
 		maxPage = data.optInt("lastPage", 1);
 		if (pageNo == 1) datas.clear();
-		parseData(data);
+		// Checked before parsing, which fills seenIds: with nothing loaded earlier there is
+		// nothing to compare with, and every item would count as new.
+		boolean tellNewCount = pullFlag == -1 && !seenIds.isEmpty();
+		int newCount = parseData(data);
 		mAdapter.notifyDataSetChanged();
 		// Checked after merging, so the toast only appears when no items are shown at all.
 		if (datas.size() == 0) PromptUtils.instance.displayToastString(this, false, "暂无数据！");
+		else if (tellNewCount) showNewCount(newCount);
 	}
 	
 	@Override
@@ -136,14 +149,30 @@
 	}
 
 	/**
+	 * Tells the result of a pull down. When all of page 1 is new and more pages exist, the next
+	 * page may hold new items too, so the count is given as a minimum.
+	 */
+	private void showNewCount(int newCount) {
+		String message;
+		if (newCount == 0) message = "暂无更新内容！";
+		else if (newCount == datas.size() && maxPage > 1) message = "至少有" + newCount + "条新内容！";
+		else message = "有" + newCount + "条新内容！";
+		PromptUtils.instance.displayToastString(this, false, message);
+	}
+
+	/**
 	 * optString gives "" for any missing key; the flag is read from the upper-case key FLAG.
+	 * Returns how many items had not been loaded before; items without an id are not counted.
 	 */
-	private void parseData(JSONObject data) {
+	private int parseData(JSONObject data) {
+		int newCount = 0;
 		JSONArray array = data.optJSONArray("list");
 		for (int i = 0 ; i < array.length() ; i ++) {
 			JSONObject item = array.optJSONObject(i);
 			NewsEntity entity = new NewsEntity();
-			entity.setId(item.optString("id"));
+			String id = item.optString("id");
+			if (id.length() > 0 && seenIds.add(id)) newCount ++;
+			entity.setId(id);
 			entity.setFlag(item.optString("FLAG"));
 			entity.setNewsType(item.optString("newsType"));
 			entity.setTitle(item.optString("title"));
@@ -153,6 +182,7 @@
 			entity.setLink(item.optString("link"));
 			datas.add(entity);
 		}
+		return newCount;
 	}
 
 }
